The two switches for settings updates, the general one and the background one, are only available as text, so each caller has to work out for itself whether they are on. Let callers ask for a plain yes or no, without breaking existing implementers or callers.

Both getSettingsUpdateEnabled and getSettingsUpdateBackgroundEnabled are declared as String, and the comment on the background one says outright that any flag meaning has to be parsed by the caller. Two callers can therefore read the same text differently: one comparing with equals("true") treats "TRUE" as off, another ignoring case treats it as on. A caller that invokes equals on the returned value also fails when that value is null.

The obvious fix, changing the return type to boolean, would break every implementer and every caller that handles the text today. A new abstract method would break implementers too, since the header says they must supply each getter. I prefer two default methods, isSettingsUpdateOn and isSettingsUpdateBackgroundOn, that read the existing getters and pass the text through Boolean.parseBoolean. This needs Java 8 language support in the build, which still has to be checked. The header should say that these methods come with a body, and the comment about callers parsing the flag has to change because it stops being true.

With "TRUE", getSettingsUpdateBackgroundEnabled keeps returning "TRUE", and isSettingsUpdateBackgroundOn gives true. With null, the getter still returns null and the new method gives false, because parseBoolean accepts null. The rule is strict: "1", "yes" and " true" with a leading space all give false. I write that rule into the comments, since the declarations do not say which spellings the settings use; that should be confirmed before callers move over.

I keep the two answers independent. The background answer does not look at the general switch, because nothing in the declarations says that one overrides the other, and a caller that wants both can combine them. A test should use a small implementer and pin "true", "TRUE", "false", "1", the empty string and null for each method, plus a case with the general switch off and the background one on.

@@ -1,7 +1,9 @@
 /*
  * Read-only contract for a large set of configuration values, grouped by the inline comments into
  * areas such as ads, banners, ratings, updates and tracking. It holds no state, and every
- * implementer must supply each getter. Names do not show the return type: getters named Enabled,
+ * implementer must supply each getter. The isSettingsUpdate methods have a body here that reads a
+ * getter, so implementers may leave them out.
+ * Names do not show the return type: getters named Enabled,
  * Frequency, Delay or Percents may return boolean, int, long, float or String, so callers must go
  * by the declared type.
  */
@@ -16,10 +18,17 @@
     boolean getRewardedVideoEnabled();
     boolean getSettingsUpdateFrequency();
     /**
-     * getSettingsUpdateBackgroundEnabled returns a String, so any flag meaning has to be parsed by
-     * the caller.
+     * getSettingsUpdateBackgroundEnabled returns the setting as a String. Use
+     * isSettingsUpdateBackgroundOn to read it as a flag.
      */
     String getSettingsUpdateBackgroundEnabled();
+    /**
+     * True only if getSettingsUpdateBackgroundEnabled is "true" in any letter case; null and any
+     * other text count as off. It does not take getSettingsUpdateEnabled into account.
+     */
+    default boolean isSettingsUpdateBackgroundOn() {
+        return Boolean.parseBoolean(getSettingsUpdateBackgroundEnabled());
+    }
     String getUpdateFileId();
     String getRewardedVideoPrewCount();
     String getIsRingtoneEnabled();
@@ -105,6 +114,13 @@
     String getTutorialSourceId();
     long getTutorialIsWaiting();
     String getSettingsUpdateEnabled();
+    /**
+     * True only if getSettingsUpdateEnabled is "true" in any letter case; null and any other text
+     * count as off.
+     */
+    default boolean isSettingsUpdateOn() {
+        return Boolean.parseBoolean(getSettingsUpdateEnabled());
+    }
     String getEmailRequestFrequency();
     int getEmailRequestDelay();
     String getRatingEnabled();
